When the coupon API answers with any code other than 200 or 110, the coupon screen gets no feedback at all. The reply is silently dropped in all three coupon loads (current, used and expired), even when the server sent a message explaining the failure. Such a message should reach the user. Code 110 must keep behaving exactly as it does now.

Each of the three coupon loads hands the reply to an anonymous ResponseCallback whose onSuccess switches on response.getCode(). Case 200 goes to one of onCouponResponse, onCouponUsed or onCouponExpired. Case 110 calls listener.showToast(response.getDetail()). There is no default branch, so a reply with any other code falls through the switch and nothing happens. The server can answer a coupon query with other failure codes, and the screen probably waits for one of those callbacks, so the user is left looking at an unchanged list with no explanation. The class comment states the dropping as the current behaviour, but nothing in the code suggests it is a deliberate choice. It reads as a gap.

The three switches are copies that differ only in their 200 target. Their own comment already warns that they must be kept in step. The obvious minimal fix is to add the same default branch three times, but that repeats exactly the duplication the comment complains about. Instead I put all non-200 handling in one private method on CouponCall and make every switch send its non-200 codes there through a default branch. The 200 routing stays where it is, because that is the only real difference between the three loads. Future changes to failure handling then happen in one place, and I reword the two comments that describe the old split.

The edge case is a reply with no detail. For 110 the current code toasts response.getDetail() unconditionally, and I keep that exactly, null or not, so the shared method always toasts when the code is 110. For any other code I toast only when getDetail() is not null. An unexpected code with no message should not pop an empty or "null" toast, and in that case staying silent is no worse than today. Comparing getCode() with 110 using == is safe because the existing switch with case 200 already tells me the code is an int-compatible type. Callers in the coupon window keep calling fetchCoupon, fetchUsedCoupon and fetchExpiredCoupon with the same request, and nothing about what is sent changes.

Some concrete values. A reply with code 200 still reaches onCouponResponse, onCouponUsed or onCouponExpired as before. A reply with code 110 and detail "coupon unavailable" still toasts "coupon unavailable", and code 110 with a null detail still calls showToast(null) just as today. A reply with code 500 and detail "server busy" currently does nothing, and afterwards it toasts "server busy". A reply with code 500 and a null detail does nothing both before and after.

A test should drive each of the three loads with a stubbed reply and check four things: 200 reaches only the matching coupon callback, 110 toasts its detail, an unknown code with a detail toasts that detail, and an unknown code without a detail triggers no toast. It should also confirm that the used and expired loads behave identically to the plain load for every non-200 code.

@@ -2,8 +2,9 @@
  * Loads coupon lists from the account API for a CouponCallback. All three methods serialize the
  * CouponRequest with GsonHelper and send it to the same fetchCoupon endpoint, so the method chosen
  * does not change what is sent; only the request does. The methods differ only in which callback a
- * 200 reply reaches: onCouponResponse, onCouponUsed or onCouponExpired. In each, code 110 toasts
- * the reply's detail and other codes are dropped.
+ * 200 reply reaches: onCouponResponse, onCouponUsed or onCouponExpired. In each, every other code
+ * goes to one shared failure handler, which toasts the reply's detail: always for code 110, and for
+ * any other code whenever the reply carries a detail.
  */
 package cn.zenronex.api.user;
 
@@ -27,6 +28,16 @@
         listener = callback;
     }
 
+    /**
+     * Handles every non-200 reply of the three coupon loads. Code 110 toasts its detail as before;
+     * any other code toasts its detail when one is present, so a failed load is not silently lost.
+     */
+    private void showFailure(CouponResponse response) {
+        if (response.getCode() == 110 || response.getDetail() != null) {
+            listener.showToast(response.getDetail());
+        }
+    }
+
     public void fetchCoupon(CouponRequest request) {
         String body = GsonHelper.getInstance().toEncryptedJson(request);
 
@@ -37,8 +48,8 @@
                     case 200:
                         listener.onCouponResponse(response);
                         break;
-                    case 110:
-                        listener.showToast(response.getDetail());
+                    default:
+                        showFailure(response);
                         break;
                 }
             }
@@ -59,8 +70,8 @@
                     case 200:
                         listener.onCouponUsed(response);
                         break;
-                    case 110:
-                        listener.showToast(response.getDetail());
+                    default:
+                        showFailure(response);
                         break;
                 }
             }
@@ -68,8 +79,8 @@
     }
 
     /**
-     * As above, only the 200 target differs, so the three switch blocks must be kept in step when
-     * the code handling changes.
+     * As above, only the 200 target differs; every other code goes through showFailure, so the
+     * three loads stay in step when the failure handling changes.
      */
     public void fetchExpiredCoupon(CouponRequest request) {
         String body = GsonHelper.getInstance().toEncryptedJson(request);
@@ -81,8 +92,8 @@
                     case 200:
                         listener.onCouponExpired(response);
                         break;
-                    case 110:
-                        listener.showToast(response.getDetail());
+                    default:
+                        showFailure(response);
                         break;
                 }
             }
